When a root is added to a tree table that a view is already listening to, the view is never told and keeps displaying the old roots. Registered tree model listeners should learn that the structure has changed, so that the new root appears.

At present addRoot passes the node to super.addRoot and sets root to null, and that is all. The cleared cache only helps someone who asks getRoot again. A view that has registered a TreeModelListener gets no hint that it should ask, so it goes on showing the hidden root it fetched earlier, which lacks the new node.

The hidden root is replaced as a whole, not extended in place, so I choose treeStructureChanged over treeNodesInserted. An insert event would name a parent object that the view has never seen. A structure event whose path holds only the current root is the Swing convention for a new root, and JTree handles it by starting over from there. Take one listener, a tree already showing root A, and a call that adds B. Under the present lines the listener gets no call. Under the new ones it gets one treeStructureChanged, with a path of length 1 whose only component is what getRoot returns after the cache was cleared.

With no listeners nothing is built: the method returns before it reaches getRoot, so filling a tree before any view is attached still leaves the root to be made on demand. I also narrow the lock to the update itself and notify after releasing it. A listener is foreign code, and one that waits for another thread reading this tree would otherwise deadlock. If super.addRoot throws, no event goes out, as nothing is known to have changed.

Listeners run on the thread that calls addRoot, so anyone adding roots to a tree already on screen should do it on the event dispatch thread. DefaultTreeTableModel takes the root once, in its constructor call, so it probably needs a listener of its own before it follows later roots; that still has to be checked. A test should pin down one event per added root, a path ending in the current getRoot result, and the new node among that root's children.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -52,10 +53,26 @@
         return column == 0 ? TreeTableModel.class : Object.class;
     }
 
-    public synchronized void addRoot(Node node) {
-        super.addRoot(node);
-        // Dropping the cache makes the next getRoot include the new root.
-        root = null;
+    public void addRoot(Node node) {
+        synchronized (this) {
+            super.addRoot(node);
+            // Dropping the cache makes the next getRoot include the new root.
+            root = null;
+        }
+        // Outside the lock, as a listener may wait for another thread that reads this tree.
+        fireRootChanged();
+    }
+
+    private void fireRootChanged() {
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        // A path of the root alone tells a view to start over from that root.
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()));
+        for (TreeModelListener l : listeners) {
+            l.treeStructureChanged(event);
+        }
     }
 
     public synchronized Object getRoot() {
